A display rotation can be turned into an `Orientation`, but there is no way back. Code that holds one of the `MIRRORING_` orientations and needs the `Surface` rotation behind it has to keep its own copy of the mapping, which can drift from ours. It must be possible to get that rotation from the orientation, including when `rotateForIPadProMirroring` has already been applied to it. `PORTRAIT` and `LANDSCAPE` must clearly report that they have no rotation. Existing conversions, the orientation indexes and the fallback for unknown rotations must stay as they are.

The `Orientation` enum stores only an `index` for each entry. The link to the device rotation exists solely inside `convertDisplayRotationToOrientation`, as the branches of a `when` from `Surface.ROTATION_0` to `Surface.ROTATION_270`. That direction works, but a `when` cannot be read backwards, so an entry such as `MIRRORING_LANDSCAPE_LEFT` cannot say that it stands for `ROTATION_90`. The header comment says the enum converts between the index and display rotation constants, which promises more than the code offers.

The need is real on the consuming side. The matrix code turns an index into an `Orientation` and then picks between 90 and 270 degrees by comparing against `MIRRORING_LANDSCAPE_LEFT`, so it already holds a piece of this knowledge by itself. Any further code that needs the rotation would probably copy more of the mapping. I want the enum to own it in one place.

The quickest solution would be a second `when` that maps entries to rotations. I decide against it because the two tables would have to be kept in step by hand, and nothing would fail if they diverged. Instead each `MIRRORING_` entry carries its rotation as a constructor value named `displayRotation`, and `convertDisplayRotationToOrientation` searches the entries for it. The Japanese notes that explain each device position move to the entries, since that is where the mapping now lives.

`PORTRAIT` and `LANDSCAPE` are never produced from a display rotation, so there is no honest number to give them. `displayRotation` is therefore nullable and defaults to null, which also lets those two entries keep their present form. Reporting `ROTATION_0` for `PORTRAIT` would look convenient, but the caller could no longer tell it from `MIRRORING_PORTRAIT`. Kotlin callers are made to handle the null, while Java callers receive a boxed `Integer` and have to check it themselves.

The existing conversion must give the same results. For `ROTATION_90` the present `when` returns `MIRRORING_LANDSCAPE_LEFT`, and the search finds the same entry because it is the only one holding that rotation. For an unknown input such as 9, the `else` branch returns `MIRRORING_UPSIDE_DOWN` today; with the search no entry matches, and the fallback returns that entry again. The null values can never match, because the parameter is a plain `Int`. Reading `displayRotation` after the input 9 gives `ROTATION_180` rather than 9, which follows from the fallback and is acceptable.

The extra mirroring rotation needs separate care. Starting from `ROTATION_270`, the conversion gives `MIRRORING_LANDSCAPE_RIGHT`, and `rotateForIPadProMirroring` turns that into `MIRRORING_UPSIDE_DOWN`. Reading `displayRotation` at that point gives `ROTATION_180`, which is not how the device was held. An orientation does not record whether it was rotated, so the caller has to know and ask for the reversal. With `undoMirroringRotation`, `MIRRORING_UPSIDE_DOWN` goes back to `MIRRORING_LANDSCAPE_RIGHT`, and `displayRotation` then gives `ROTATION_270`.

I write that reversal as a search for the entry whose forward rotation equals the receiver, rather than as another set of branches. It then follows the forward function if that is ever changed. It relies on no two entries rotating to the same one, and I state this beside the code because `first` throws when nothing matches. `PORTRAIT` and `LANDSCAPE` rotate to themselves, so they also come back unchanged. Both searches call `values()`, which allocates a small array per call; that should not matter, since rotation changes are probably rare.

A test should pin three things. Each of the four `Surface` rotations, converted and then read back through `displayRotation`, must return the input, while an unknown number must still give `MIRRORING_UPSIDE_DOWN`. `PORTRAIT` and `LANDSCAPE` must have a null `displayRotation`. Finally, rotating any of the six entries with `rotateForIPadProMirroring` and then undoing it must give the starting entry, which also guards the assumption behind `first`. The indexes 1 to 6 keep their values, so what is matched against the JSON orientation key does not change.

@@ -4,7 +4,8 @@
  * bonus types' own fromJson, or to adapters from AppUtils.buildRequest, which receive the nested
  * object re-serialized as text. equals, hashCode and toString are written out by hand over every
  * constructor property, so all three must be extended together when a property is added. The
- * Orientation enum converts between the server's orientation index and display rotation constants.
+ * Orientation enum converts between the server's orientation index and display rotation constants, in
+ * both directions for its MIRRORING_ entries; PORTRAIT and LANDSCAPE have no display rotation.
  */
 package tv.quasalia.service.data
 
@@ -279,17 +280,29 @@
     }
 
     // 列挙型
-    enum class Orientation(val index: Int) {
+    enum class Orientation(
+        val index: Int,
+
+        /**
+         * The Surface.ROTATION_ constant this entry stands for, or null for PORTRAIT and
+         * LANDSCAPE. If rotateForIPadProMirroring was applied, call undoMirroringRotation first.
+         */
+        val displayRotation: Int? = null
+    ) {
         /**
          * getOrientation matches the JSON orientation key against these indexes. The conversion
          * helpers below return only MIRRORING_ entries, or the receiver unchanged.
          */
         PORTRAIT(1),
         LANDSCAPE(2),
-        MIRRORING_PORTRAIT(3),
-        MIRRORING_LANDSCAPE_LEFT(4),
-        MIRRORING_UPSIDE_DOWN(5),
-        MIRRORING_LANDSCAPE_RIGHT(6);
+        // 端末がポートレイトのとき
+        MIRRORING_PORTRAIT(3, Surface.ROTATION_0),
+        // 端末が右にポートレイトしたとき
+        MIRRORING_LANDSCAPE_LEFT(4, Surface.ROTATION_90),
+        // 端末が180度回転の逆ポートレイト
+        MIRRORING_UPSIDE_DOWN(5, Surface.ROTATION_180),
+        // 端末が左に回転のレイト
+        MIRRORING_LANDSCAPE_RIGHT(6, Surface.ROTATION_270);
 
         companion object {
 
@@ -301,22 +314,7 @@
                 // ROTATION_0 to ROTATION_270 map to the four MIRRORING_ values. Any other input
                 // also yields MIRRORING_UPSIDE_DOWN, the same as ROTATION_180, so PORTRAIT and
                 // LANDSCAPE are never returned.
-                return when(displayRotation) {
-                    // 端末がポートレイトのとき
-                    Surface.ROTATION_0 -> MIRRORING_PORTRAIT
-
-                    // 端末が右にポートレイトしたとき
-                    Surface.ROTATION_90 -> MIRRORING_LANDSCAPE_LEFT
-
-                    // 端末が180度回転の逆ポートレイト
-                    Surface.ROTATION_180 -> MIRRORING_UPSIDE_DOWN
-
-                    // 端末が左に回転のレイト
-                    Surface.ROTATION_270 -> MIRRORING_LANDSCAPE_RIGHT
-
-                    // 上記以外は逆ポートレイトで指定
-                    else ->  MIRRORING_UPSIDE_DOWN
-                }
+                return values().firstOrNull { it.displayRotation == displayRotation } ?: MIRRORING_UPSIDE_DOWN
             }
 
             /**
@@ -351,6 +349,16 @@
                     }
                 }
             }
+
+            /**
+             * rotateForIPadProMirroringで行った回転を元に戻す
+             */
+            fun Orientation.undoMirroringRotation(): Orientation {
+                // No two entries rotate to the same one, so exactly one entry matches. For
+                // example, MIRRORING_UPSIDE_DOWN gives back MIRRORING_LANDSCAPE_RIGHT. PORTRAIT
+                // and LANDSCAPE rotate to themselves and come back as they are.
+                return values().first { it.rotateForIPadProMirroring() == this }
+            }
         }
     }
 
